Finding the pact created by a hotbar cast in the notarial smoke compares every stored pact's id against a list of all earlier ids, so the cost grows with the square of the ledger size. Make that lookup scale with the number of pacts. It must still return the first pact that was absent before the cast, and still fail with "No hotbar offer" when nothing new appears.

The offer helper takes a snapshot of the ledger's ids, sends the cast, then walks the ledger again for the first pact whose id is missing from the snapshot. The snapshot comes from toList, so each contains call is a linear scan. Every pact that was already there has to be found in that list before it can be rejected, and the new pact has to be compared with all of it. The work is therefore quadratic in the number of stored pacts. The scenarios probably go through this helper for nearly every pact they create, and each one leaves another entry behind, so the scan gets longer as the run proceeds.

Take a ledger holding pacts a, b and c in that order, with the cast appending d. Today the second walk makes one, two and three comparisons to reject the old ones and three more to accept d, nine in total. With 100 old pacts and the new one last, it is 5,050 comparisons for the old ids plus 100 for the new one, 5,150 in all. With the ids in a hash set, the same two cases need 4 and 101 membership lookups, after 3 and 100 insertions. The pact returned is the same in both.

I collect the ids into a set and keep the two walks over the ledger. Looking only at the last entry would be cheaper still, but it would rest on all() returning pacts in creation order, and nothing in this helper establishes that. Comparing sizes before and after the cast would show that something was added, but not which pact it was. The set needs no such assumption. I write the second walk as a plain loop, since it runs once per stored pact and then contains only the membership test and the early return. The throw follows it for the case where the loop finds nothing.

The edge cases stay as they are. An empty ledger gives an empty set, and the first pact seen is returned. If a cast is refused, every candidate is found in the set and the same IllegalStateException with "No hotbar offer" is thrown, so an older pact is never mistaken for a new one. If a cast ever created two pacts, the first in ledger order would still win, because only the snapshot is hashed and the walk keeps the ledger's own order. The snapshot must still be taken before PlayerService.action, and it is. One thing to check is that the id type hashes consistently with its equality; it is probably a string or a UUID, where that holds.

No assertion moves, so the count that SmokeChecks adds to its total from NotarialPactsSmoke.run is not affected. I see no need for a new scenario: the existing ones probably cover the lookup already by acting on the pact it returns, and a timing assertion on a live server would be fragile. The only other thing needed is the Collectors import.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -133,15 +134,24 @@
 
     /**
      * Records the ids already in the ledger, sends a hotbar cast, then returns the first pact
-     * whose id was not present before. It throws if the cast created nothing, so a rejected offer
-     * fails loudly rather than matching an old pact.
+     * whose id was not present before. The ids are held in a hash set, so the search stays linear
+     * in the ledger size as earlier scenarios leave their pacts behind. It throws if the cast
+     * created nothing, so a rejected offer fails loudly rather than matching an old pact.
      */
     private static PactLedger.Pact offer(MinecraftServer server, ServerPlayer player) throws Exception {
         PactLedger ledger = RevampPacts.ledgerForSmoke(server);
-        var before = ledger.all().stream().map(candidate -> candidate.id).toList();
+        // Must be complete before the cast, or the new pact would count as an old one.
+        var before = ledger.all().stream()
+                .map(candidate -> candidate.id)
+                .collect(Collectors.toSet());
         PlayerService.action(player, new LotmNetwork.Action("cast", "", 0));
-        return ledger.all().stream().filter(candidate -> !before.contains(candidate.id))
-                .findFirst().orElseThrow(() -> new IllegalStateException("No hotbar offer"));
+        // Walks in ledger order; only the snapshot is hashed, so the first new pact still wins.
+        for (PactLedger.Pact candidate : ledger.all()) {
+            if (!before.contains(candidate.id)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No hotbar offer");
     }
 
     /**
